The order screen's binding holds all five order filters (search box, payment and order spinners, two date labels) but offers nothing for handling them together. A screen that wants a "clear filters" action or a filter badge has to check every view itself and remember what the date labels said at first. Callers should be able to ask the binding how many filters differ from their starting value, and to put them all back in one call that says whether anything changed. The binding may rely on both date labels being present when it is built. Existing fields and construction arguments stay as they are.

The binding is a plain holder at the moment. Its constructor takes views that are already found and stores them, some under several names: spinnerPayment also as spinnerTwo, spinnerOrder also as refreshLayout, and etAutoSearch also as inputView. The only method at the end of the class is getRoot, which returns rootView. So the class gives access to each filter view, but it has no notion that five of these views together make up the filter of the order list.

That hurts as soon as a screen wants to treat them as a unit. OrderFragment already gives both spinners an adapter and a selection listener, and gives the search box an adapter and an editor action listener. To offer a clear action it would have to go through each view by hand. The aliases make this easy to get wrong: refreshLayout reads like a swipe container but is the order spinner, so code written against alias names could reset the same view twice and miss another.

The date labels are the awkward part. A spinner goes back to its first entry and a search box goes back to empty, but a label goes back to whatever text the layout gave it. Once a date is written into tvPaymentDate or tvOrderDate, that starting text is gone from the view. Someone has to read it beforehand, and the moment the binding is built is the natural one, since the views have just been found and probably nobody has written to them yet.

I therefore keep the two starting texts in private fields filled at the end of the constructor. The alternative is to let the caller pass a placeholder text when clearing. That spreads knowledge of the layout's wording into callers, and a wrong or outdated string would make a cleared label look like a chosen date. Reading the label itself cannot drift from the layout.

The definition I settle on is that a filter is in use when it differs from its starting value. For the spinners that means a selected position above 0, the entry a spinner stands on once it receives a filled adapter. I prefer that to claiming that entry 0 means "all", because the binding does not know the adapter's contents. If the fragment preselects some other entry, or writes a default date into a label after building the binding, that would count as a filter. This still has to be checked in the fragment.

Take a payment spinner on position 2, an order spinner on 0, "4711" in the search box, a payment date label that started as "Select date" and now reads "12/05/2023", and an untouched order date label. With the present class a caller gets five separate views and has to work out the answer alone, and it has no way to learn that "Select date" was the original text. With the new methods getActiveFilterCount returns 3, clearFilters returns true, the spinner is on 0, the search box is empty, the label reads "Select date" again, and a second count gives 0.

The second example is the untouched screen before any adapter is set. A spinner without an adapter reports position -1, so a test for "not equal to 0" would wrongly count both spinners and give 2. Comparing with greater than gives 0, and clearFilters then returns false without touching any view. That return value is useful in its own right: a caller can skip a reload when nothing was set.

Clearing the search box needs some care, because it is an AutoCompleteTextView. A plain setText runs the completion logic, which could start a suggestion request or show the list for a text the user never typed. The two-argument setText with false avoids that. It exists since API 17, which is probably below the app's minimum level, though the build settings should confirm it. Ordinary text watchers still run, which is right, since the text does change.

The spinners behave differently. Moving one back to 0 leads to its selection listener being called on a later layout pass, exactly as if the user had picked the entry. I leave that alone and say so in the comment, because the fragment probably reloads from those listeners. Suppressing them would leave the list showing filtered orders under unfiltered spinners. A spinner that already stands on its first entry is not touched at all.

One limit belongs in the documentation. The labels only display dates; whatever dates the fragment sends with its request are probably held elsewhere. Resetting the label text cannot clear those, so the caller has to drop its own values too. I do not want the binding to take a callback for this, since it would then start to own request state, and the boolean result already tells the caller when to act.

The constructor changes in one way that could be noticed: it now calls getText on both date labels, so a missing label fails right there, where until now a null would simply be stored. For a layout that has both labels nothing differs. The parameters keep their order and types, so the call in OrderFragment compiles as before, and no public field is renamed or retyped. I store the CharSequence as it comes, so a styled label gets its styling back, and I compare with TextUtils.equals, which looks at characters only and copes with null.

A test should build the binding from real views, assert a count of 0, change each of the five filters in turn and expect 1 each time, then set all five and expect 5. After clearFilters it should find the count at 0, both label texts restored and the result true, with false on a second call. It is also worth pinning the case without adapters, and changing a spinner through refreshLayout to show that the count follows the aliases as well.

@@ -3,10 +3,13 @@
  * the names DashboardBinding and other listeners use. It does no lookups: the public constructor
  * receives views already found and assigns each one, several to more than one field. Every alias
  * points at the same object as its original, so reading or changing a view through any name
- * affects the same view.
+ * affects the same view. On top of that it treats the search box, the two spinners and the two date
+ * labels as the order filters: it remembers how the labels read at first, counts the filters that
+ * are in use and puts them all back to their starting values.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 
 /** View binding of layout fragment_order, built by OrderFragment.onCreateView. */
 public final class FragmentOrderBinding extends DashboardBinding {
+    /** The entry both spinners stand on once they have a filled adapter. */
+    private static final int STARTING_POSITION = 0;
+
     public final ConstraintLayout rootView;
     public final MaterialButton btnShop;
     public final ConstraintLayout contentView;
@@ -67,6 +73,9 @@
      */
     public final AppCompatSpinner refreshLayout;
     public final AutoCompleteTextView inputView;
+    /** Texts the date labels had when the binding was built, before any date was chosen. */
+    private final CharSequence startingPaymentDateText;
+    private final CharSequence startingOrderDateText;
 
     public FragmentOrderBinding(ConstraintLayout rootView, MaterialButton btnShop, ConstraintLayout contentView, ConstraintLayout customToolbar, AutoCompleteTextView etAutoSearch, ImageView ivFilter, ImageView ivOrderDate, ImageView ivPaymentDate, LinearLayout loadingLayout, LinearLayout noOrderLy, ConstraintLayout orderDateContainer, ConstraintLayout paymentDateContainer, GifImageView pgBar, RecyclerView rvOrderList, FrameLayout spOrderStatus, FrameLayout spPaymentStatus, AppCompatSpinner spinnerOrder, AppCompatSpinner spinnerPayment, SwipeRefreshLayout swipeRefresh, TextView tvCount, TextView tvError, TextView tvErrorMsg, TextView tvOrderDate, TextView tvOrderTitle, TextView tvPaymentDate) {
         // Maps this layout onto the base fields: paymentDateText is tvPaymentDate, orderDateText
@@ -115,6 +124,9 @@
         this.spinnerTwo = spinnerPayment;
         this.refreshLayout = spinnerOrder;
         this.inputView = etAutoSearch;
+        // Read now, because a chosen date later overwrites the label's own text.
+        this.startingPaymentDateText = tvPaymentDate.getText();
+        this.startingOrderDateText = tvOrderDate.getText();
     }
 
     @Override
@@ -123,4 +135,59 @@
         // to subclasses.
         return rootView;
     }
+
+    /**
+     * Returns how many of the five order filters differ from their starting value: search text,
+     * payment spinner, order spinner, payment date and order date. Each one counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(etAutoSearch.getText())) {
+            count++;
+        }
+        if (isMoved(spinnerPayment)) {
+            count++;
+        }
+        if (isMoved(spinnerOrder)) {
+            count++;
+        }
+        if (!TextUtils.equals(tvPaymentDate.getText(), startingPaymentDateText)) {
+            count++;
+        }
+        if (!TextUtils.equals(tvOrderDate.getText(), startingOrderDateText)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts all order filters back to their starting values. The selection listener of a spinner
+     * that moves is called as for a choice by the user. Dates that the caller keeps apart from the
+     * labels are the caller's to clear.
+     *
+     * @return true if any filter was in use, false if there was nothing to clear
+     */
+    public boolean clearFilters() {
+        if (getActiveFilterCount() == 0) {
+            return false;
+        }
+        // false: do not look up suggestions for the emptied text.
+        etAutoSearch.setText("", false);
+        resetSpinner(spinnerPayment);
+        resetSpinner(spinnerOrder);
+        tvPaymentDate.setText(startingPaymentDateText);
+        tvOrderDate.setText(startingOrderDateText);
+        return true;
+    }
+
+    private static void resetSpinner(AppCompatSpinner spinner) {
+        if (isMoved(spinner)) {
+            spinner.setSelection(STARTING_POSITION);
+        }
+    }
+
+    private static boolean isMoved(AppCompatSpinner spinner) {
+        // A spinner without entries reports a negative position, which is no choice either.
+        return spinner.getSelectedItemPosition() > STARTING_POSITION;
+    }
 }
